Articles opened in the app can contain videos, but the page cannot show one in fullscreen, so readers are stuck with the small inline player. When a page asks for fullscreen, its content should fill the whole window, toolbar area included. Leaving fullscreen from the page, or pressing Back, should return the reader to the same article. Back should otherwise behave as it does today.

A WebView only grants a page fullscreen when its `WebChromeClient` implements `onShowCustomView` and `onHideCustomView`. The client here handles progress and has an empty `onReceivedTitle`, but it implements neither of those two, so a fullscreen request from a video's controls or from a script is refused. The cause is therefore the missing host support, not the page or the WebView settings.

I want the client to pass both events to two small private functions in the activity, because `onBackPressed` needs the same exit logic. The view that WebView supplies could go into `flContainer`, next to the WebView, but then it would only be as large as that container and the toolbar would probably stay above it. Adding it to the window's decor view with `MATCH_PARENT` in both directions covers the toolbar as well. The WebView stays attached underneath, so nothing has to be reloaded when fullscreen ends. I am not hiding the system bars, since that would mean saving and restoring window flags that the base activity may also manage.

Back needs care. Today `onBackPressed` looks only at `canGoBack()`. If fullscreen worked and that method stayed as it is, a reader who followed a link from page A to page B and opened a video there would press Back and be sent to page A, possibly with the video view still covering the window. With the new check, the first press closes fullscreen and leaves B loaded, and the second press goes back to A. If the article is the first page, `canGoBack()` is false, so the first press closes fullscreen and only the next one reaches `super.onBackPressed()`. Without a fullscreen view, both branches run exactly as before.

Two further cases matter. If a second fullscreen request arrives while one view is already up, I reject it by calling its `onCustomViewHidden()` straight away, so the stored view and callback always belong together. On the way out, that same callback tells WebView that fullscreen has ended, and WebView may respond by calling `onHideCustomView` again. For that reason both fields are cleared before the callback is invoked, and a repeated call finds a null view and returns. This also means that a Back press and an exit from the page's own controls can share one path without removing the view twice.

The only other thing needed is an import of `View` for the new signatures. A test should call `onShowCustomView` with a plain view and a fake callback, then press Back and check that the view has left the decor view, that the callback ran once and that the WebView's history did not move. It should also call `onHideCustomView` twice in a row and expect a single callback, and send a second request during fullscreen and expect only that request to be turned away. Rotation during playback still has to be checked on a device, because it depends on how the activity handles configuration changes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -109,6 +110,16 @@
                     }
                 }
 
+                // WebView only lets a page go fullscreen, for instance from a video's controls,
+                // when both of these callbacks are implemented.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showPageFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leavePageFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView, title: String) {
                 }
             }
@@ -150,10 +161,43 @@
         }
     }
 
+    // Both are set while page content fills the window and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun showPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, so the toolbar is covered too.
+        (window.decorView as ViewGroup).addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun leavePageFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may make WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back first walks the WebView history and only leaves the activity when there is no
-        // earlier page.
-        if (mWebView.canGoBack()) {
+        // Back first closes fullscreen content, then walks the WebView history, and only leaves
+        // the activity when there is no earlier page.
+        if (fullscreenView != null) {
+            leavePageFullscreen()
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
             super.onBackPressed()
